The dialog's third constructor accepts a popedom string and an OnCustomDialogListener, but both are thrown away, so a screen that opens the dialog this way is never told when the user confirms it with the button. Callers have to guess when the dialog has been accepted before moving on. The listener should be called once the button closes the dialog, and it should receive the popedom that was passed in. Dialogs built with the Activity-only constructors should also be able to register a listener. Apart from that, behaviour should stay the same.

Today the constructor that takes a Context, a popedom string and an OnCustomDialogListener only uses the context. It calls super, casts the context to an Activity when it can, and sets the same fixed webUrl as the other two constructors. The popedom and listener parameters are never stored. The nested interface declares back(String result), and nothing in the class ever calls it. That interface and constructor signature exist so that a caller can learn the outcome of the dialog, and the class never delivers it.

The one outcome this dialog has is the button. In onClick, when the id is bt_res_tip, the code stores true through PersonSharePreference.savePriceZg and then calls dismiss(). The back key is swallowed in onKeyDown by returning false for KEYCODE_BACK, so the dialog is meant to be closed by the button. That makes the click handler the natural place to report to a listener. It is also the only moment the caller cares about, because it is when the user has acknowledged the tips page.

I keep the stored popedom and the listener in two new private fields, set by the third constructor. The two Activity constructors leave them null, so their behaviour does not change at all. Because those constructors have no listener parameter, I also add a public setter, setOnCustomDialogListener. Then a screen that builds the dialog from an Activity can still be told, without a new constructor overload for every combination. The program already keeps a TipsDialog as a field on one of its activities. Whichever constructor that code uses, it keeps compiling and keeps getting exactly what it gets today unless it chooses to register a listener.

For the value passed to back, the interface only says it receives a String. The popedom parameter is the one string the caller hands in that identifies its own use of the dialog, so passing it back lets a single listener tell apart several places that open the dialog. When no popedom was given, because the Activity constructors or a null argument were used, the listener receives null. I document that in the class comment and on the setter instead of inventing a default string, since a made-up value would look like real data to a caller.

Ordering matters inside onClick. I keep the preference write first and dismiss() second, exactly as now, and only then call the listener. The comment above the write says the value is stored before dismissing so the choice outlasts the dialog, and that stays true. Calling the listener after dismiss means the caller can open another dialog or finish the Activity from inside back without this dialog still sitting on top. It also means that when the listener runs, the preference is already saved, so a caller that reads it there sees true.

I deliberately do not call the listener from a dismiss listener or from onStop. Any dismissal, including a cancel from a touch outside if the theme allows it, would then look like a confirmation, and that is not what the button means. Back is swallowed, so back never reaches the listener. I also keep the WebView setup, the waiting indicator calls and the page-error handling as they are. Whether the page loaded has nothing to do with whether the user confirmed.

Two examples. First, a screen constructs the dialog with its Activity, the popedom "send" and a listener, then the user taps the button. Today the preference is saved, the dialog closes, and the listener is never called. With the change, the preference is saved, the dialog closes, and the listener's back receives "send". Second, a screen builds it with new TipsDialog(activity) and never calls the setter. Both before and after, the tap saves the preference and closes the dialog with no further call, because the listener field is null and the guard skips it. If that screen does call the setter, back receives null.

The setter replaces whatever listener the constructor stored, and passing null stops the notification. That gives a caller a way to detach before the Activity goes away. A null check around the call in onClick keeps the common case without a listener free of any failure. Nothing else reads the new fields, so no other method needs to change.

The comments need mending where they now say too little. The file header describes the button as recording a flag and closing the dialog. I extend it to say that a registered listener is told afterwards, with the popedom. The javadoc on the third constructor says it takes the Activity and uses the same URL, and it should now also say it keeps popedom and the listener. The new fields and the setter get short comments in the file's javadoc style, and I keep the tab indentation the file uses.

A test should pin down four things. Tapping the button with a listener from the third constructor calls back once with the given popedom. The preference has already been written when back runs. A dialog from an Activity constructor without a setter call still closes with no callback. Setting null through the setter suppresses a constructor-supplied listener. It should also check that the back key still does not close the dialog and does not trigger the listener.

@@ -3,7 +3,8 @@
  * PersonSharePreference and closes the dialog. The WebView is set up in onCreate after
  * setContentView, since its views only exist from then on. A waiting indicator is shown on the
  * Activity until a page finishes loading. The back key is swallowed, so back does not close the
- * dialog.
+ * dialog. When a listener is registered, it is told after the button has closed the dialog and
+ * receives the popedom given to the constructor (null when none was given).
  */
 package com.braravex.zqmf.views;
 
@@ -35,6 +36,14 @@
 	private Activity context;
 
 	private boolean flags = false;
+	/**
+	 * Told once the user closes the dialog with the button; null when nobody listens.
+	 */
+	private OnCustomDialogListener customDialogListener;
+	/**
+	 * Handed back to the listener so it can tell which use of the dialog was confirmed.
+	 */
+	private String popedom;
 
 	public TipsDialog(Activity context) {
 		super(context);
@@ -49,7 +58,9 @@
 	}
 
 	/**
-	 * This constructor takes the Activity from the given context and uses the same URL.
+	 * This constructor takes the Activity from the given context and uses the same URL. It keeps
+	 * popedom and the listener; the listener is called with popedom once the button has closed the
+	 * dialog.
 	 */
 	public TipsDialog(Context context, String popedom,
 			OnCustomDialogListener customDialogListener) {
@@ -57,11 +68,22 @@
 		if (context instanceof Activity) {
 			this.context = (Activity) context;
 		}
+		this.popedom = popedom;
+		this.customDialogListener = customDialogListener;
 		webUrl = "http://app.example/app/Alerts/ContentById/id/8140";
 	}
 
 	public interface OnCustomDialogListener {
 		void back(String result);
+	}
+
+	/**
+	 * Registers the listener that is told when the button closes the dialog, replacing any given
+	 * to the constructor. It works with every constructor; without a popedom the listener
+	 * receives null. Passing null stops the notification.
+	 */
+	public void setOnCustomDialogListener(OnCustomDialogListener customDialogListener) {
+		this.customDialogListener = customDialogListener;
 	}
 
 	@Override
@@ -148,6 +170,11 @@
 			// Stores true before dismissing, so the choice outlasts the dialog.
 			PersonSharePreference.savePriceZg(true);
 			dismiss();
+			// The listener hears of it only after the dialog is gone, so it may open other windows
+			// or finish the Activity; back and other dismissals never reach it.
+			if (customDialogListener != null) {
+				customDialogListener.back(popedom);
+			}
 		}
 
 	}
